The settings class stores its on/off switches as text, such as "1" for the data switch and "0" for the promotion switch. Every screen that checks one must repeat the string comparison itself, and a value like " 1" from remote data silently counts as off. The click interval is a bare number, so each caller works out "is this the Nth click?" on its own, and an interval of zero would break that arithmetic. I want one shared, safe way to ask whether data is on, whether the promotion is active, and whether a given click count should trigger.

Today the class is only a bag of public static fields. DATA_ON_OFF defaults to "1" and STATUS_PROMOTE to "0", and the Javadoc above STATUS says outright that code checking these flags "must compare text, not numbers". That puts the burden on every reader of the settings. Each one has to know that the switch is a string, pick a comparison, and get it right in the same way as every other reader. Because the fields are non-final and are probably overwritten from the remote JSON at URL_DATA, the text that arrives can also carry stray whitespace. A literal `"1".equals(...)` then treats it as off, and a `.equals` called on the field itself would throw if the field were ever set to null.

The click interval has the same problem in numeric form. `interval` is a plain int, 3 by default, and the Indonesian comment explains that 3 means the thing appears every third click. The natural check is `clickCount % interval == 0`. Nothing stops remote data or another part of the process from setting `interval` to 0, and then that modulo throws ArithmeticException. A negative interval gives results nobody intended.

I considered turning the flags into booleans. That would change the field types that other code, and probably the JSON parsing code, assigns to. I want to keep existing names and their behaviour intact, so the String fields stay as they are. Instead I add small static helpers next to them. They read the current field value each time, so they stay correct after any runtime reassignment, which matters because every field except URL_DATA can change.

For the flags I add one private `isOn(String)` that returns true only for a non-null value whose trimmed text is "1". Two public helpers sit on top of it. `isDataOn()` sits right after the flag block and reads DATA_ON_OFF. `isPromoteActive()` sits after STATUS_PROMOTE. I deliberately leave out STATUS, PENGATURAN_IKLAN and PENGATURAN_INTER_SPLASH. Their names and defaults ("0", "2", "1") don't make clear whether they are switches or modes with several values, and a boolean helper would wrongly collapse a mode into on/off. Only the two fields whose names clearly mark an on/off switch get helpers.

For the interval I add `isIntervalReached(int clickCount)`. It copies `interval` into a local first, so a concurrent write can't slip a zero in between the guard and the modulo. It returns false when either the interval or the count is below 1, and otherwise it returns whether the count divides evenly. Treating a non-positive interval as "never" is the conservative choice. A broken setting then switches the trigger off instead of firing on every click or crashing. Counts below 1 never match, so a counter that starts at 0 doesn't fire before the first real click.

Some examples with the default interval of 3. Counts 1 and 2 give false, 3 gives true and 6 gives true. With an interval of 0 the bare modulo throws on any count, while the helper returns false for every count. For the flags, DATA_ON_OFF set to "1" or " 1 " makes `isDataOn()` true. "0", "true" or null make it false. Under a plain `"1".equals(DATA_ON_OFF)` check, " 1 " would count as off. With the default STATUS_PROMOTE of "0", `isPromoteActive()` is false.

The Javadoc above the flags also has to change. Its claim that callers "must compare text" stops being the whole story. I extend it to point at the helpers and state the rule they apply: "1" after trimming is on, anything else is off. The file header still describes the fields accurately, so it stays. No field, default or constant changes. Existing callers that compare strings directly keep working exactly as before, and the helpers are purely additive.

A test should pin down the interval behaviour at 3 for counts 0, 1, 3 and 6, and at 0 and -2 where every count returns false. It should check `isOn` through both public helpers with "1", " 1", "0", "" and null. Because the fields are static and mutable, each test must restore the defaults it changes.

@@ -14,7 +14,8 @@
     public static final String URL_DATA = "http://config.example/ads/app.json";
     /**
      * Flags and modes are stored as strings, so code that checks them must compare text, not
-     * numbers.
+     * numbers. The on/off switches can also be read through the boolean helpers in this class,
+     * which treat "1" (ignoring surrounding whitespace) as on and any other value as off.
      */
     public static String STATUS = "0";
     public static String DATA_ON_OFF = "1";
@@ -22,8 +23,32 @@
     public static String PENGATURAN_INTER_SPLASH = "1";
     public static String LINK = "https://play.google.com/store/apps/details?id=com.example.app&hl=en";
 
+    /**
+     * Returns true when DATA_ON_OFF currently holds "1".
+     */
+    public static boolean isDataOn() {
+        return isOn(DATA_ON_OFF);
+    }
+
+    private static boolean isOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
 
     public static int interval = 3; // ganti hanya angkanya saja, misanya mau di bikin setiap 3 klik muncul maka jadi 3
+
+    /**
+     * Returns true when the given click count lands on the interval, e.g. with interval 3 on
+     * clicks 3, 6, 9. A count below 1 or an interval below 1 never matches, so a zero or
+     * negative interval switches the trigger off instead of dividing by zero.
+     */
+    public static boolean isIntervalReached(int clickCount) {
+        int every = interval;
+        if (every < 1 || clickCount < 1) {
+            return false;
+        }
+        return clickCount % every == 0;
+    }
 
     public static String ADMOB_HPK1 = "";
     public static String ADMOB_HPK2 = "";
@@ -57,6 +82,13 @@
     //Promosi aplikasi
 
     public static String STATUS_PROMOTE = "0";
+
+    /**
+     * Returns true when STATUS_PROMOTE currently holds "1", meaning the promotion card is active.
+     */
+    public static boolean isPromoteActive() {
+        return isOn(STATUS_PROMOTE);
+    }
     /**
      * The promotion card's image, icon, title, description and target link are plain strings, so
      * readers get whatever was last assigned.
